When a branding download fails, the error event sometimes arrives with no text. This happens when the response flags an error but its message is missing or blank, and when the job throws an exception that has no message. Only a null response gets the localized unknown-error text today, so a subscriber showing the message may display nothing. Every branding error event should carry a non-blank message, using that same generic text when the failure has none. Failures that already have a message must arrive unchanged. For the others, the original throwable must stay reachable as the cause.

The job reports failure in three ways, and they are not equally careful about text. A null response is turned into a RuntimeException built from R.string.error_unknown, so that event always says something. A response with hasError() true is turned into a RuntimeException built directly from getError().message, whatever that holds. Anything thrown while running reaches shouldReRunOnThrowable, which posts the throwable exactly as it came.

The cause is that the fallback text is tied to one branch rather than to the act of reporting a failure. The existing comment says that a null response carries no message and so needs the generic text, and the same reasoning applies to an error flagged without a description. It also applies to exceptions, because many standard ones are created with no message at all. In both cases the event is posted, but its throwable answers null or blank to getMessage().

Some concrete values make this clear. If getError().message is null, the present code posts new RuntimeException(null), and getMessage() on it is null. If it is three spaces, the subscriber gets three spaces. If the call throws new SocketTimeoutException(), that exception is posted and its message is null as well. After the change, all three arrive as a RuntimeException whose message is the error_unknown string, with the message-less throwable as its cause.

Now take a failure that does describe itself, such as a response error with the message "Tenant not found". Today the event holds a RuntimeException with that text, and it still will, with no extra wrapping. The same goes for an IOException with the message "timeout": the very same instance is posted, so a subscriber that looks at its type sees what it sees now. The null response also keeps its result, since its exception is built with the generic text and passes straight through.

I could patch the hasError() branch with a conditional and add a second one in shouldReRunOnThrowable. That would leave two places each deciding what counts as missing text, and they could drift apart. I prefer a single private method, postError, that all three paths go through, with the check behind it. The branches then only say what went wrong, and a later failure path gets the same guarantee by using the same method.

For a throwable without text, I considered posting a fresh RuntimeException holding only the generic string. That would hide the real failure from anyone debugging, because the type and stack trace would be gone. Passing the original as the cause keeps both. The one visible difference is that a subscriber testing the posted throwable's class directly will find RuntimeException for message-less failures and has to look at getCause() for the original. Whether any subscriber does that still has to be checked, but I think it is an acceptable price for an event that can be shown.

The test for text should treat blank like missing, since spaces on a screen are no more useful than null. TextUtils.getTrimmedLength does this without building a trimmed copy, but it does not accept null, so the null comparison has to come first. I do not try to judge the quality of a non-blank message: an exception that wraps another and takes its message from the cause's class name still passes through as it is. Replacing such text would mean guessing, and it would alter failures that do say something.

The fallback needs a Context in the throwable path too, where none is used today. The job is created with the application context, so looking up the string there is as safe as it already is for the null response. The constructor stays as it is, and so does the decision not to run again: shouldReRunOnThrowable still returns false after posting. The header comment describes how failures are reported, so it should state the new guarantee too.

A test should capture the posted error event for each path. With a null message, an empty one and a blank one in the response error, it should expect the error_unknown text. With a message-less exception given to shouldReRunOnThrowable, it should expect the same text, the original as getCause(), and a return value of false. With a described failure it should assert that the same throwable instance is posted, which guards against wrapping everything by accident. A null response should still yield the generic text.

@@ -3,11 +3,13 @@
  * on the default EventBus. A null response, or one that carries an error, becomes a
  * BrandingDownloadErrorEvent. A successful response is stamped with tenant values and posted in a
  * BrandingDownloadSuccessEvent. Exceptions thrown while running are also posted as error events,
- * and the job is not retried.
+ * and the job is not retried. The throwable in an error event always has a non-blank message: when
+ * a failure brings none of its own, the generic localized unknown-error text stands in for it.
  */
 package com.fentazo.auctions.automation;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.util.StringUtil;
 
@@ -44,10 +46,10 @@
         if (brandingResponse == null) {
             // A null response carries no message, so a generic localized unknown-error text is
             // used.
-            EventBus.getDefault().post(new BrandingDownloadErrorEvent(new RuntimeException(context.getResources().getString(R.string.error_unknown))));
+            postError(new RuntimeException(getUnknownErrorText()));
         } else if (brandingResponse.hasError()) {
-
-            EventBus.getDefault().post(new BrandingDownloadErrorEvent(new RuntimeException(brandingResponse.getError().message)));
+            // The error may come without a description; postError supplies the generic text then.
+            postError(new RuntimeException(brandingResponse.getError().message));
         } else {
             // These tenant values are copied onto the response because BrandingController relies
             // on them: updatedAt for the isBrandingOld checks, and the stripe and braintree ids
@@ -71,7 +73,33 @@
     public boolean shouldReRunOnThrowable(Throwable throwable) {
         // Any throwable is posted as an error event, and returning false stops the job from
         // running again.
-        EventBus.getDefault().post(new BrandingDownloadErrorEvent(throwable));
+        postError(throwable);
         return false;
     }
+
+    /**
+     * Posts the error event for any failure of this job. Subscribers can rely on the posted
+     * throwable having a message that is neither null nor blank.
+     */
+    private void postError(Throwable throwable) {
+        EventBus.getDefault().post(new BrandingDownloadErrorEvent(ensureMessage(throwable)));
+    }
+
+    /**
+     * Returns the given throwable itself when it has a message. Otherwise returns an exception with
+     * the generic unknown-error text and the given throwable as its cause, so that the original
+     * type and stack trace are not lost.
+     */
+    private Throwable ensureMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+
+        if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+            return throwable;
+        }
+        return new RuntimeException(getUnknownErrorText(), throwable);
+    }
+
+    private String getUnknownErrorText() {
+        return context.getResources().getString(R.string.error_unknown);
+    }
 }
